In the PSN compare dialog, typing in the search field narrows the friend list, but every remaining row still shows its online id as plain text. When many ids look alike, or the typed text sits in the middle of a long id, the user has to reread each row to see why it is there. Please mark the part of each friend's name that matches the search, wherever it occurs and regardless of letter case. With an empty search, names should look as they do today, and tapping a row should still pick the same friend.

The search already does its main job. executeSearch reads the text from searchEditText, trims it, hands it to viewModel.sortFriends together with the current sort type, and then calls notifyDataSetChanged so that every row is bound again. What is missing is a link between that search and what a row displays.

The cause is in onBindViewHolder, which assigns friend.onlineId straight to holder.nameTextView.text. The search text is a local variable of executeSearch, so it is gone by the time the rows are bound. A row therefore cannot show which part of its name matched.

Take a friend whose online id is DragonSlayer and a user who types "slay" with a space on either side. Today executeSearch trims this to "slay" and, if the friend stays in the list, the row shows DragonSlayer as plain text. With the new code the row shows the same twelve characters, but the range 6..9, which is "Slay", is underlined.

So the fragment has to remember the text of the last search. I keep it in a private property, highlightText, which starts empty and is set in executeSearch before the adapter is notified. The adapter is an inner class, so it can reach the property without any new wiring.

The alternative is to read searchEditText again on each bind. That would repeat the conversion and the trimming in a second place, and the two copies could drift apart. Storing the value that is passed to sortFriends means the filter and the marking always start from the same string. It also keeps the adapter away from an input view it has no other reason to touch.

For the marking itself I choose an underline. Bold text would be the obvious candidate, but the row's name may already use a bold typeface, and then the match would not stand out. A text or background colour would need a value that suits the row's design, and this change has no good basis for picking one. An underline works with any font and any colour, and UnderlineSpan is part of the platform.

Finding the matches is separate from drawing them. matchRanges goes into the companion object and takes only two strings, so it needs neither a fragment nor a view. highlightedName is the thin Android side: it turns those ranges into spans on a SpannableString. IntRange has an inclusive end while setSpan expects an exclusive one, so the span ends at range.last + 1. Each range also needs its own UnderlineSpan, because attaching one span object again only moves it.

A name can contain the text more than once, and marking only the first occurrence would look arbitrary. For the id night_nightly and the search "night", the ranges are 0..4 and 6..10, so both occurrences are underlined. The scan continues from the end of the previous match, which means matches never overlap: "ana" in "banana" gives only 1..3.

The empty search needs explicit care. An empty string is found at any index, and moving on by its length of zero would leave the loop at the same place forever. matchRanges therefore returns an empty list before it starts scanning. This also covers a search made only of spaces, since trimming has already reduced it to an empty string. In both cases highlightedName returns the name itself, so the row gets the same text as today.

Letter case is ignored because people rarely type an online id with its exact capitals. The view model's filter probably ignores case too, but that should be checked. The marking does not depend on the answer, because it never decides which rows are present. If the filter keeps a friend for a reason other than a contiguous match in the online id, matchRanges finds nothing and the name simply stays plain.

Recycled rows are not a problem. A holder that showed an underlined name gets a complete new text on its next bind, either a fresh SpannableString or the plain string, so no old span can survive. I also let highlightedName accept a null name and return null, because a TextView accepts null as its text and the new step should not be stricter than the direct assignment it replaces.

The cost is small. Each bind scans at most one short string and creates a few small objects only when the search text is not empty. Caching the styled names would mean clearing the cache on every keystroke, which is more machinery than this work deserves.

Nothing changes for the hosts. PSNFriendGamesActivity and PSNGamesActivity build the dialog through newInstance with a coordinator and an avatar, and its signature stays as it is. The click listener still passes friend.toUser() to userSelected, so the styled text is never used as data and the chosen friend is the same as before. The description at the top of the file should mention the underlining, since it explains how a search reaches the rows.

Tests should pin down matchRanges first, since plain strings are enough for it: no match, an empty search text, a match in different letter case, two separate matches and the "banana" case. One test with a real view should then bind a row after a search and check that the text is Spanned, with an underline from 6 to 10 for DragonSlayer and "slay". It should also clear the search and check that the rebound name carries no underline, because that is where a stale highlightText would show up.

@@ -4,9 +4,10 @@
  * newInstance packs the user and avatar into the arguments, and onCreate uses them to rebuild the
  * view model. onCreateView binds the views and starts a background reload whose callback refreshes
  * the list and the name on the main thread. Each edit to the search text re-filters the view
- * model's friends and rebinds the adapter, which reads the filtered list directly. A tap on a row,
- * the compare button or the cancel button goes to the listener, and it is dropped when no host
- * implementing the interface is attached.
+ * model's friends and rebinds the adapter, which reads the filtered list directly and underlines
+ * the parts of each friend's name that match the search. A tap on a row, the compare button or the
+ * cancel button goes to the listener, and it is dropped when no host implementing the interface is
+ * attached.
  */
 package com.valnonix.benjaminwordsworth.area_x.fragments.psn
 
@@ -15,7 +16,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +84,30 @@
 
             return fragment
         }
+
+        /**
+         * Finds every place where searchText occurs in name, ignoring case and scanning from left
+         * to right. Matches never overlap: "ana" is found once in "banana", at 1..3.
+         */
+        @JvmStatic
+        fun matchRanges(name: String, searchText: String): List<IntRange> {
+            // An empty text is found at any index and has no length to move past, so the loop
+            // below would never end.
+            if (searchText.isEmpty()) {
+                return emptyList()
+            }
+
+            val ranges = mutableListOf<IntRange>()
+            var start = name.indexOf(searchText, 0, ignoreCase = true)
+
+            while (start >= 0) {
+                val end = start + searchText.length
+                ranges.add(start until end)
+                start = name.indexOf(searchText, end, ignoreCase = true)
+            }
+
+            return ranges
+        }
     }
 
     /**
@@ -92,6 +120,11 @@
     lateinit var recyclerView: RecyclerView
     lateinit var searchEditText: EditText
     var avatar: Bitmap? = null
+    /**
+     * The trimmed text of the last search, which the adapter uses to mark the matching part of each
+     * name. It is empty until the user searches, and then no name is marked.
+     */
+    private var highlightText = ""
     /**
      * A default view model built with a LoggedInUserCoordinator; onCreate replaces it when the
      * arguments carry a UserBundle.
@@ -279,6 +312,9 @@
         // type is passed back so that searching keeps the chosen order.
         val searchText = searchEditText.text.toString().trim()
 
+        // Set before the adapter is notified, so the rows are marked with the same text that
+        // filtered them.
+        highlightText = searchText
         viewModel.sortFriends(viewModel.currentSortType, searchText)
         adapter.notifyDataSetChanged()
     }
@@ -301,6 +337,32 @@
         val user = viewModel.userCoordinator.psnUser
         // Shows the coordinator's PSN online id; a missing user leaves the name blank.
         nameTextView.text = user?.onlineId
+    }
+
+    /**
+     * Returns the name with every match of the last search underlined, or the name itself when
+     * nothing in it matches.
+     */
+    fun highlightedName(name: String?): CharSequence? {
+        if (name == null) {
+            return null
+        }
+
+        val ranges = matchRanges(name, highlightText)
+
+        if (ranges.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+
+        for (range in ranges) {
+            // Each match needs its own span, because setting the same span again only moves it.
+            // The end of a span is exclusive, while the end of an IntRange is inclusive.
+            highlighted.setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return highlighted
     }
 
     inner class ViewAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -320,7 +382,9 @@
                 holder.imageView.setImageBitmap(viewModel.userAvatar(friend, position))
                 // A friend with no accountId gets an empty image id.
                 holder.imageId = friend.accountId ?: ""
-                holder.nameTextView.text = friend.onlineId
+                // The whole text is replaced on every bind, so a recycled row keeps no old
+                // underline.
+                holder.nameTextView.text = highlightedName(friend.onlineId)
                 holder.itemView.setOnClickListener {
                     // Converts the friend to a PSNUser before passing it to the host.
                     userSelected(friend.toUser())
